Loading the visit log does far more JSON work than the data needs. The response body is parsed in full, then every row is written back out as text and parsed again, with a new Gson set up on each load. The cost grows with the length of the history and delays the list appearing. Each response should be parsed only once, with the same rows in the same order and unusable bodies handled as they are now. The one acceptable difference is that an unquoted fractional number may keep the digits the server sent.

The success callback handles the same data twice. `new JSONObject(json)` tokenises the whole body and builds a tree from it. The loop then calls `arr.get(i).toString()`, which serialises each row back into a string, and `gson.fromJson` tokenises that string to fill a `VisitLogListItem`. Every row is therefore read, written and read again, and the intermediate string is thrown away immediately. This callback probably runs on the main thread, so a long history turns that waste into a visible pause.

There is a smaller cost beside it. `new Gson()` is built inside the callback, so whatever it learns about `VisitLogListItem` by reflection is discarded after each response. Within one response the loop already reuses the instance, so the gain from sharing is one setup per later load. A static final `GSON` suits this, because Gson is safe to share and holds no reference to the activity.

The main fix is to let Gson do the only parse. It can build a tree of `JsonElement` from the body and map each element straight onto the model, with no text in between. Reading the fields by hand from each `JSONObject` would also avoid the second parse, but it would duplicate the model's field names here and drift whenever the model changes. A fully streaming read would save the tree as well. However, a malformed body and a row of the wrong shape would then both surface while rows are being mapped, and those two cases have different outcomes today.

That difference matters. A broken body or a missing key raises `JSONException`, which the existing comment says goes to the catch below. A row that does not fit the model raises Gson's own unchecked exception from `fromJson`, which is not a `JSONException`. I keep the two apart by putting the parse and the descent into a helper, `readVisitLog`, which turns `JsonParseException` into `JSONException` and throws the same type when `data` or `visit_log` is absent or has the wrong type. Mapping stays outside the helper, so a bad row still fails with Gson's exception. Only the wording of the printed exception changes for an unusable body.

Leniency needs some care too. `JSONObject` stops at the end of the first object and ignores anything after it, whereas `JsonParser.parse(String)` rejects trailing content. Passing a `JsonReader` to the parser avoids that check, so a body with stray output after its closing brace still loads. An empty body comes back from the parser as a JSON null and not as an exception, which is why the helper tests `isJsonObject()` before descending.

Take `{"data":{"visit_log":[{"goods_id":"7"},{"goods_id":"9"}]}}`. Today the body is parsed, two strings such as `{"goods_id":"7"}` are produced, and each is parsed again, giving items 7 and 9. With the new code the body is parsed once and the two elements are mapped directly, giving the same items in the same order. For `{"data":{}}`, `getJSONArray` throws `JSONException` today; the helper finds no `visit_log` and throws `JSONException` as well, before any row is added.

One result can differ. An unquoted `12.50` currently becomes a double and is written back as `12.5` before Gson sees it. Gson keeps the number's text until it is mapped, so a model field held as a string would receive `12.50`. Quoted values and whole numbers of ordinary size come through unchanged. I accept this because the digits are then the ones the server sent, and restoring the old form would mean bringing back the conversion I want to remove.

A test should pin the order and count of rows for a two-row body, and a null row still producing a null item. It should also check that an empty body, a missing `visit_log` and a `visit_log` that is not an array never reach `setData`, and that trailing text after the object does no harm. `CollectionAndVisitLogTest` already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -16,6 +16,11 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.ys.yb.BaseActivity;
@@ -26,13 +31,17 @@
 import com.ys.yb.user.adapter.VisitLogListAdapter;
 import com.ys.yb.user.model.VisitLogListItem;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class VisitLogActivity extends BaseActivity {
+    /**
+     * Shared by every load, so the reflection work for VisitLogListItem is done only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private ImageView back;
     private ListView mListView;
     private VisitLogListAdapter mVisitLogListAdapter;
@@ -85,13 +94,11 @@
                 String json = response.body();
                 LogUtils.logE("浏览记录", json);
                 try {
-                    Gson gson = new Gson();
                     // No status field is checked; the rows are read directly from data.visit_log.
                     // A missing key or a body that is not JSON goes to the catch below.
-                    JSONArray arr = new JSONObject(json).getJSONObject("data").getJSONArray("visit_log");
-                    for (int i = 0; i < arr.length(); i++) {
-                        VisitLogListItem mVisitLogListItem = gson.fromJson(arr.get(i).toString(), VisitLogListItem.class);
-                        list.add(mVisitLogListItem);
+                    for (JsonElement row : readVisitLog(json)) {
+                        // Mapped from the parsed tree, without turning the row back into text.
+                        list.add(GSON.fromJson(row, VisitLogListItem.class));
                     }
                     // The adapter gets list only after every item has parsed. If parsing throws
                     // partway through, this call is skipped.
@@ -109,6 +116,26 @@
         });
     }
 
+    /**
+     * Parses the body once and returns the rows under data.visit_log. A body that is not JSON, or
+     * that has no such array, is reported as a JSONException.
+     */
+    private static JsonArray readVisitLog(String json) throws JSONException {
+        JsonElement root;
+        try {
+            // Parsing from a JsonReader ignores anything that follows the first JSON value.
+            root = new JsonParser().parse(new JsonReader(new StringReader(json)));
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        JsonElement rows = data != null && data.isJsonObject() ? data.getAsJsonObject().get("visit_log") : null;
+        if (rows == null || !rows.isJsonArray()) {
+            throw new JSONException("No array at data.visit_log");
+        }
+        return rows.getAsJsonArray();
+    }
+
     @Override
     public void thisActivityonDestroy() {
 
